Starting a chat session passes the same handful of inputs through several steps as separate arguments, and their names and order change along the way. Request building also keeps two session types side by side, the requested one and the one sent as chat type, so it is easy to use the wrong one for the model extension keys or the user data. Please restructure session creation so that its inputs are described once and the daily-checkup override is decided in one isolated place. Requests, published sessions, failures and public signatures must all stay exactly as they are.

Creating a session takes five inputs: the session type, its source, optional request data, the extra initial fields and the consent type. Today createSession receives them and hands four of them to buildSessionRequest, which in turn hands three of them to buildUserData. Every hop spells the values out again, and the source only reappears when the Session is constructed.

The hops do not agree with each other. What createSession calls sessionData becomes data in buildSessionRequest and buildUserData, and then goes out as sessionData again in CreateSession. The order shifts too: consentType comes before extendedInitialData in buildSessionRequest, but after it in createSession. Named arguments keep this correct at present, yet a new input would have to be threaded through each signature and each call by hand.

The second awkward spot is the chat type. buildSessionRequest starts with var newSessionType = sessionType and may overwrite it from remote config when the type is the daily checkup. From then on two strings of the same type are in scope. The comment above the function says that only chatType gets the override, while the extension keys, the custom agent keys and the user data use the original type. Nothing but that comment keeps someone from interpolating newSessionType into a key, and the compiler would accept it.

I want the inputs to be one value. A small private class, SessionParams, holds the five of them under the names that createSession already uses. createSession packs its arguments into it, and createGeneralSession fills it from the current flow value with the type set to SESSION_TYPE_GENERAL. Both then call a private startSession, which does the work that createSession does itself today.

An alternative is to reuse Session as the carrier, since it already has the source, data, extra fields and consent. I decide against it because a Session also needs sessionId, isNewSession, isRateable and createdAt, and the first three come from the API response. Before the call I would have to invent placeholder values, and an object that looks like a finished session would be moving through the request code. A separate type for the inputs says plainly that nothing has been created yet.

For the override I move the decision into resolveChatType, which takes the requested type and returns the one to send. For any type other than PASSIVE_TRIGGER_DAILY_CHECKUP it returns its argument straight away, so remote config is still consulted only for the daily checkup. Otherwise it returns what emptyToNull gives, or the requested type when that is null. The caller binds the result to an immutable chatType, and every other use reads params.sessionType, so the two can no longer be confused by a shared naming pattern.

I considered storing the resolved chat type inside SessionParams as well, but that would put both strings back side by side on the very object that buildUserData receives. Keeping the resolved value local to buildSessionRequest means that the user data step cannot see it at all. I mark resolveChatType as suspend because the remote config read happens inside a suspending function today, and this way the new function can make the same call on the same terms.

Take a daily checkup as the first example. The requested type is "passive_trigger_daily_checkup", and suppose the override entry holds "general". Under the present code newSessionType becomes "general" and is sent as chatType, while the agent extension key ends in passive_trigger_daily_checkup and the snapshot is requested for passive_trigger_daily_checkup. Under the new code resolveChatType returns "general", chatType is "general", and both the key and the snapshot still use params.sessionType, which is "passive_trigger_daily_checkup". If emptyToNull returns null for that entry, both versions send "passive_trigger_daily_checkup" as the chat type.

The second example is a general session started from a current session whose source is "home" and whose extra fields are {"goal": "sleep"}. Today createGeneralSession calls createSession with "general", "home", the same map and the current data and consent. Afterwards it builds a SessionParams with exactly those values, and the extension key is still avo_agent_extension_variant_general. The flow's value is still read once for all the carried-over fields, so they cannot come from two different sessions.

Failure handling must not move. I keep the runCatching chain in startSession as it stands: the request is built and sent inside it, the flow is emitted to in onSuccess, and getOrThrow rethrows whatever went wrong. The chain could be written as straight-line code, but that is a separate matter of taste, and leaving it alone makes it easy to see that a failed attempt still leaves the previous session in place. Building the request directly in the argument of api.createSession changes nothing here, because the argument is evaluated before the call and within the same block.

The order of work inside the request is also worth preserving, since these calls read from other components and may have effects of their own. The chat type is resolved first, then the extension map, then the custom agent map, then the user data, exactly as now. In buildUserData the snapshot still asks for countBalance = true, and the extra fields remain on the right side of the map plus, so an extra field with the same key as a snapshot field still wins.

Outside this class nothing should need to follow. The controller is constructed by the dependency wiring with the same seven collaborators, and the constructor does not change. The signature of createSession is untouched, and both SessionParams and startSession are private, so no other code can come to depend on them. The comments do need attention: the overview at the top should describe how the inputs are gathered and which function emits, and the remark that some Session fields are echoed from the arguments should refer to the params.

Tests should pin down the behaviour that the restructuring could disturb without anyone noticing. One case should create a daily checkup with an override present and check that chatType is the override while both lookup keys and the snapshot receive the requested type. A second should use an empty override and expect the requested type as chatType. A third should create some other type and check that the override does not apply to it.

Two more cases cover the shared path. One should create a session with a distinct source, data, consent and extra fields, then start a general session, and compare each carried-over field on the result, because a mix-up while filling SessionParams would show up there. The other should make the API call fail and check that the same exception reaches the caller and that the flow still holds the earlier session. Together they cover what callers can observe about session creation.

@@ -1,8 +1,9 @@
 /*
  * Creates and rates chat sessions through the remote API and publishes each created session into
- * the shared flow it delegates to. createSession builds a request from a remote-config type
- * override, per-type model extensions and a user-data snapshot merged with the extra fields. It
- * emits the result only on success. rateSession and createGeneralSession read whatever the flow
+ * the shared flow it delegates to. createSession and createGeneralSession gather their inputs in
+ * SessionParams, and startSession builds a request from those, a remote-config type override,
+ * per-type model extensions and a user-data snapshot merged with the extra fields. It emits the
+ * result only on success. rateSession and createGeneralSession read whatever the flow
  * currently holds, so they depend on an earlier successful createSession; before that, they see
  * the flow's initial value.
  */
@@ -51,8 +52,8 @@
 	 * consent from the current session; only the type changes.
 	 */
 	override suspend fun createGeneralSession(): Session {
-		return with(sessionFlow.value) {
-			createSession(
+		val params = with(sessionFlow.value) {
+			SessionParams(
 				sessionType = SESSION_TYPE_GENERAL,
 				sessionSource = sessionSource,
 				sessionData = sessionData,
@@ -60,6 +61,7 @@
 				consentType = consentType
 			)
 		}
+		return startSession(params)
 	}
 
 	override suspend fun createSession(
@@ -69,30 +71,39 @@
 		extendedInitialData: Map<String, String>,
 		consentType: ApiAvoConsentType
 	): Session {
+		return startSession(
+			SessionParams(
+				sessionType = sessionType,
+				sessionSource = sessionSource,
+				sessionData = sessionData,
+				extendedInitialData = extendedInitialData,
+				consentType = consentType
+			)
+		)
+	}
+
+	/**
+	 * Both ways of creating a session end here: it sends the request and publishes the created
+	 * session into the flow.
+	 */
+	private suspend fun startSession(params: SessionParams): Session {
 		// getOrThrow rethrows any failure from building the request or calling the API, and the
 		// flow is updated only on success, so a failed attempt leaves the previous session in
 		// place.
 		return runCatching {
-			val createSession = buildSessionRequest(
-				sessionType = sessionType,
-				data = sessionData,
-				consentType = consentType,
-				extendedInitialData = extendedInitialData
-			)
-
-			val apiSession = api.createSession(body = createSession)
+			val apiSession = api.createSession(body = buildSessionRequest(params))
 			// createdAt comes from the local clock, not from the response; consent, source, data
-			// and extra fields are echoed from the arguments.
+			// and extra fields are echoed from the params.
 			Session(
 				sessionId = apiSession.sessionId,
 				sessionType = apiSession.sessionType,
 				isNewSession = apiSession.isNewSession,
 				isRateable = apiSession.canBeRated,
-				consentType = consentType,
+				consentType = params.consentType,
 				createdAt = dateProvider.currentOffsetDateTime(),
-				sessionSource = sessionSource,
-				sessionData = sessionData,
-				extendedInitialData = extendedInitialData
+				sessionSource = params.sessionSource,
+				sessionData = params.sessionData,
+				extendedInitialData = params.extendedInitialData
 			)
 		}.onSuccess { session ->
 			sessionFlow.emit(session)
@@ -103,62 +114,65 @@
 	 * Only chatType gets the daily-checkup override; the extension keys, the custom agent keys and
 	 * the user data all use the original sessionType.
 	 */
-	private suspend fun buildSessionRequest(
-		sessionType: String, data: RequestSessionData?,
-		consentType: ApiAvoConsentType,
-		extendedInitialData: Map<String, String>
-	): CreateSession {
-		var newSessionType = sessionType
-		// Only the daily-checkup type consults this remote-config entry, and when emptyToNull
-		// returns a value, that value becomes the chat type sent.
-		if (sessionType == PASSIVE_TRIGGER_DAILY_CHECKUP) {
-			val chatTypeOverride = StringUtils.emptyToNull(
-				remoteConfigRepository.getString(AVO_COACH_DAY1_CHAT_TYPE_OVERRIDE)
-			)
-			if (chatTypeOverride != null) {
-				newSessionType = chatTypeOverride
-			}
-		}
+	private suspend fun buildSessionRequest(params: SessionParams): CreateSession {
+		val chatType = resolveChatType(params.sessionType)
 
 		// The key is the prefix plus the unmodified type, e.g.
 		// avo_agent_extension_variant_general; a missing or malformed entry yields null rather
 		// than failing the request.
 		val extension = modelExtensionsProvider.parseStringMap(
-			"${AvoModelExtensionsProvider.AVO_AGENT_EXTENSION_VARIANT_KEY}$sessionType"
+			"${AvoModelExtensionsProvider.AVO_AGENT_EXTENSION_VARIANT_KEY}${params.sessionType}"
 		)
 		val customAgent = modelExtensionsProvider.parseStringMap(
-			"${AvoModelExtensionsProvider.AVO_CUSTOM_AGENT_MODEL_KEY}$sessionType"
+			"${AvoModelExtensionsProvider.AVO_CUSTOM_AGENT_MODEL_KEY}${params.sessionType}"
 		)
-		val userData = buildUserData(
-			sessionType = sessionType,
-			data = data,
-			extendedInitialData = extendedInitialData
-		)
+		val userData = buildUserData(params)
 		return CreateSession(
-			chatType = newSessionType,
+			chatType = chatType,
 			userData = userData,
-			consentType = consentType,
-			sessionData = data,
+			consentType = params.consentType,
+			sessionData = params.sessionData,
 			extension = extension,
 			customAgent = customAgent
 		)
 	}
 
-	private suspend fun buildUserData(
-		sessionType: String,
-		data: RequestSessionData?,
-		extendedInitialData: Map<String, String>,
-	): JsonObject {
+	/**
+	 * Only the daily-checkup type consults this remote-config entry, and when emptyToNull returns
+	 * a value, that value becomes the chat type sent.
+	 */
+	private suspend fun resolveChatType(sessionType: String): String {
+		if (sessionType != PASSIVE_TRIGGER_DAILY_CHECKUP) {
+			return sessionType
+		}
+		return StringUtils.emptyToNull(
+			remoteConfigRepository.getString(AVO_COACH_DAY1_CHAT_TYPE_OVERRIDE)
+		) ?: sessionType
+	}
+
+	private suspend fun buildUserData(params: SessionParams): JsonObject {
 		val snapshot = userDataRepository.getDataSnapshot(
-			data = data,
-			sessionType = sessionType,
+			data = params.sessionData,
+			sessionType = params.sessionType,
 			countBalance = true
 		)
 		val userData = json.encodeToJsonElement(AvoUserData.serializer(), snapshot).jsonObject
 		// Map plus lets the right side win, so an extra field with the same key as a snapshot
 		// field replaces it.
-		return JsonObject(userData + extendedInitialData.toJsonElementMap())
+		return JsonObject(userData + params.extendedInitialData.toJsonElementMap())
 	}
+
+	/**
+	 * The inputs of one session creation. sessionType is always the type that was asked for, never
+	 * the overridden chat type.
+	 */
+	private class SessionParams(
+		val sessionType: String,
+		val sessionSource: String,
+		val sessionData: RequestSessionData?,
+		val extendedInitialData: Map<String, String>,
+		val consentType: ApiAvoConsentType
+	)
 
 	companion object {
 		private const val SESSION_TYPE_GENERAL = "general"
